A graph widget is only assembled correctly when its graph component DIV comes first in the markup. If the image or a tabbed link precedes the DIV, the connection is silently lost: the graph has no DIV child, or the DIV has no preview among its data points. The opposite also happens: a second image repeats the same DIV in the graph, and each further link repeats the same preview in the DIV. The result should not depend on element order, and each pair should be connected exactly once. Widgets that already map correctly must keep their present child order.

The mapper reads the widget as a stream and carries two things across events: the graph DIV in `grapDiv` and the preview in `previwe`. Two connections have to be made between what it reads. The DIV becomes a child of the graph, and that is triggered by an image. The preview becomes a data point of the DIV, and that is triggered by a link with `tabindex` of 0.

Both triggers test `grapDiv != null` at the moment they fire and do nothing otherwise. `grapDiv` starts out as null, so an image or link that precedes the DIV finds nothing to connect. The DIV branch itself only fills in the attributes of the DIV and never looks back at what has already gone by. The chance is missed for good unless another image or link happens to follow.

Take a widget whose stream holds an image and then the graph DIV. Under the present lines the image sets the text, sees a null `grapDiv` and moves on; the DIV is then parsed with its axis label and URIs, and nobody adds it, so the graph's children stay empty. With the new lines the image sets `imageWaiting`, the DIV branch sees it, and the children hold that one DIV. A link followed by the DIV goes the same way: the data points are empty today and hold the preview afterwards.

The same tests have a second fault, because they ask only whether a DIV exists and not whether it is already connected. Take a DIV followed by three tabbed links. Each link adds its own content to `previwe`, which is right, but each also adds `previwe` to the data points, so the list ends up with three references to one object whose children already hold all three links. The new lines leave one reference. A DIV followed by two images likewise puts the same DIV into the graph's children twice today, and once afterwards.

I considered postponing both connections until the whole widget has been read. That is shorter, but it changes the order of children for widgets that work now. With a DIV, an image and then a caption, the DIV is currently added when the image is read, ahead of the caption; connecting at the end would put it last. It would also drop an earlier DIV if a widget holds two, since `grapDiv` keeps only the latest one. So I connect each pair as soon as its second half is read, which leaves the DIV-first case exactly where it is.

For the early image or link, a boolean per trigger is enough, set only when `grapDiv` is null. That restriction matters with two DIVs. For the sequence DIV, image, second DIV, paragraph, second image, the second DIV must still wait for its own image, as it does today. Because the first image found a DIV, `imageWaiting` stays false and the second DIV is not pulled forward. If several images precede the only DIV, the flag is simply set again and the DIV is added once.

To avoid repeats I remember which DIV was last connected, in `linkedDiv` and `previewedDiv`, and compare by reference. Calling `contains` on the child list would be the obvious alternative, but it depends on how `equals` behaves for these model classes, and two separate DIVs with equal attributes might then collapse into one. A reference comparison needs no reset either: a new DIV differs from the remembered one, so the next link gives it the preview just as now.

Some limits I keep on purpose. A DIV in a widget with no image is still not added to the graph, since the image remains the thing that brings it in. If the DIV comes late, its place among the children is the point where it is read, which mirrors the present rule that the DIV is appended when the pair becomes complete. In the image branch the flag is set only after the source has been resolved and stored, so an image that fails there connects nothing, as before.

Callers such as `AsideParser` cast the result of `mapXml` to `GraphElement`, and nothing about that contract moves. What they can notice is a DIV or preview that used to be missing and shorter lists where an object was repeated. Whatever draws the data points probably gains from the single entry, but it is worth checking that nothing takes the length of that list as the number of links; the children of the preview are the correct source for that. The class comment states the order dependence as a fact, so it has to be rewritten too.

A test should feed the image, the link and the DIV in each order and expect one DIV child with one preview data point every time. It should also cover three links after one DIV, two images after one DIV, and the two-DIV sequence with a paragraph in between, checking that the second DIV still lands after the paragraph. A DIV, image and caption case pins the existing order.

@@ -4,8 +4,9 @@
  * helper, while other headings, paragraphs, tabbed links and figure captions go through a
  * TextElementParser. The graph component DIV, the preview DIV and the image are read from their
  * attributes, and the labels of mapped children are collected as tags. The preview and the graph
- * DIV are carried across events, so an image links the DIV into the graph, and a link adds the
- * preview to the DIV, only if that DIV came earlier.
+ * DIV are carried across events. An image links the DIV into the graph, and a tabbed link adds the
+ * preview to the DIV, whichever comes first in the stream: an image or link that precedes the DIV
+ * is remembered, and the connection is made once the DIV is read. No connection is made twice.
  */
 package parser;
 
@@ -63,6 +64,14 @@
         graph.setTags(new ArrayList<String>());
         String sectionParentId = parentId;
         GraphDivElement grapDiv=null;
+        // The DIV last added to the graph, and the DIV last given the preview. Comparing them with
+        // grapDiv keeps a further image or link from adding the same object again.
+        GraphDivElement linkedDiv=null;
+        GraphDivElement previewedDiv=null;
+        // Set when an image or a tabbed link is read before any graph DIV, and cleared when the
+        // DIV that follows is connected.
+        boolean imageWaiting=false;
+        boolean previewWaiting=false;
         // Depth 1 stands for the widget's start tag, which is already consumed, and the loop ends
         // when the matching end tag brings depth to 0. Example: a DIV (2) holding an img (3)
         // closes back to 2 and then 1, and the widget's end tag gives 0.
@@ -111,6 +120,21 @@
                                 grapDiv.setAxisLabel(ParseUtils.getAttributeValue(parser, "data-type"));
                                 grapDiv.setUri(ParseUtils.getAttributeValue(parser, "data-uri"));
                                 grapDiv.setContentUri(ParseUtils.getAttributeValue(parser, "data-content-uri"));
+                                // An image that came before this DIV had nothing to link, so the
+                                // DIV is added to the graph here.
+                                if(imageWaiting)
+                                {
+                                    graph.getChildren().add(grapDiv);
+                                    linkedDiv = grapDiv;
+                                    imageWaiting = false;
+                                }
+                                // The same goes for the preview when its links came first.
+                                if(previewWaiting)
+                                {
+                                    grapDiv.getDataPoints().add(previwe);
+                                    previewedDiv = grapDiv;
+                                    previewWaiting = false;
+                                }
 
                             }else if("graph-preview".equalsIgnoreCase(className)) {
                                previwe.initFromXml(parser);
@@ -119,9 +143,15 @@
                             Element content = tmep.mapXml(parser,sectionParentId,newElementId);
                             previwe.getChildren().add(content);
                             graph.getTags().add(content.getLabel2());
-                            if(grapDiv != null)
+                            // All links share one preview, so a DIV is given it only once.
+                            if(grapDiv == null)
+                            {
+                                previewWaiting = true;
+                            }
+                            else if(grapDiv != previewedDiv)
                             {
                                 grapDiv.getDataPoints().add(previwe);
+                                previewedDiv = grapDiv;
                             }
                             depth--;
                         }
@@ -134,12 +164,18 @@
                             {
                                 sectionParentId ="";
                             }
-                            // The resolved image source is stored as the graph's text. The graph
-                            // DIV seen so far, if any, is then added as a child.
+                            // The resolved image source is stored as the graph's text. The latest
+                            // graph DIV is then added as a child unless it already is one; with no
+                            // DIV so far, the image waits for the next.
                             graph.setText(ImageUtils.helpers.resolve(ParseUtils.getAttributeValue(parser, "src")));
-                            if(grapDiv != null)
+                            if(grapDiv == null)
+                            {
+                                imageWaiting = true;
+                            }
+                            else if(grapDiv != linkedDiv)
                             {
                                 graph.getChildren().add(grapDiv);
+                                linkedDiv = grapDiv;
                             }
                         }
                         else if("FIGCAPTION".equalsIgnoreCase(tagName))
